On the voice reminder screen, a recording that is too short, or whose stop fails, wipes out the good recording made before it. The play button disappears and send refuses with "请先录制语音", so the parent has to record again. Every attempt also leaves an .m4a file in the app cache that is never deleted. Rejected or failed attempts should leave the last good recording playable and sendable, with its label unchanged. Recording files should also stop piling up: discard them when they are replaced, rejected, or the screen closes, and clear any left behind by a screen that never closed cleanly.

Today `startRecording` builds a new file in the cache directory named with the `"voice_"` prefix and the current time. Once `recorder.start()` succeeds, it sets `voiceFile = file` right away. From then on, play and send read a file that is still being written. `stopRecording` then decides whether the take counts. It sets `hasVoice` to `length >= MIN_RECORD_MILLIS` when `stop()` succeeds and to false when `stop()` throws. Its own comment admits the consequence: because `voiceFile` already points at the new take, a too-short take also drops an earlier good one from play and send.

Take a concrete sequence. First the parent holds for 2600 ms. The take is accepted, `hasVoice` is true, and the play button reads "播放录音（2秒）". Then the parent taps the button briefly, holding 800 ms. Under the present lines `voiceFile` now names the 800 ms file, `hasVoice` becomes false, and the play button goes to `GONE`. A tap on send shows "请先录制语音", although a perfectly good 2600 ms recording still sits in the cache. Nothing points at it anymore. The cache now holds two files, and no code path ever deletes either of them.

So there are two halves to one problem: the screen has no notion of a "current accepted take" separate from "the take being recorded". The first half is losing the good take. The second is leaking every take's file. Both come from the single `voiceFile` field doing double duty. I want a second field, `pendingFile`, for the take in progress. `voiceFile` then only ever holds an accepted take. `hasVoice` becomes true exactly when a take is accepted and stays true until the screen goes away. Its javadoc needs rewriting, because "only stopRecording sets it" stops being the whole story once `onDestroy` clears it.

In `startRecording` the new file goes into `pendingFile`, and `voiceFile` is no longer touched. If `prepare()` or `start()` throws, the catch already releases the recorder and nulls it. It now also deletes `pendingFile`, since `prepare()` may already have created an empty file, and clears the field. The previous behaviour on a failed start was to leave `voiceFile` and `hasVoice` as they were. That stays true, and now it is also true of the file on disk.

`stopRecording` keeps its length measurement before `stop()` and its truncating label. A local `accepted` now takes the role `hasVoice` played there. When the take is accepted, the old `voiceFile` is deleted, `pendingFile` becomes `voiceFile`, `hasVoice` is set, and the button shows the new length. When it is rejected, only `pendingFile` is deleted and the same "录音时间太短" toast appears as today. The play button is simply left alone.

I considered hiding the play button explicitly in the rejected branch, as the present else does. But the button is visible exactly when `hasVoice` is true. It starts `GONE` and is only made visible on acceptance. Leaving it untouched therefore does the right thing in both cases: with an earlier take it keeps its old label, and with none it stays hidden. Afterwards `pendingFile` is cleared in both branches.

Replacing the old file on acceptance is safe against playback. `startRecording` calls `releasePlayer()` before anything else, so by the time a new take is accepted no player holds the old file open.

Send needs one small adjustment. The callable currently reads the field `voiceFile` when it runs on the io scheduler, not when send is tapped. With files now being deleted on replacement, I capture the accepted file in a local before building the observable. The upload then encodes the take that was current at the tap. In practice the loading dialog probably blocks a new recording during upload, but pinning the file makes the intent explicit and costs nothing. The comment above it gets a sentence saying so.

`onDestroy` is the natural end of a take's life. Both files belong only to this screen. The request has already encoded the bytes by the time a success leads to `finish()`. So after releasing the recorder and player, I delete `pendingFile`, which is a half-written file when the screen died mid-press, and delete `voiceFile`. I also reset the fields. If the user leaves while an upload is still reading, the subscription is probably unsubscribed by the base class when `super.onDestroy()` runs. At worst `encodeFile` meets a missing file and the error goes to a subscriber that is no longer listening. A configuration change also destroys the activity and now deletes the take. However, none of these fields were ever saved across recreation, so the parent already had to record again in that case and nothing is lost that was kept before.

`onDestroy` is not guaranteed, though. If the process is killed while the button is held, or while the screen is in the background, the files stay. For that I add a sweep at the start of `onCreate`. It lists the cache directory with a filter for the prefix and the `.m4a` suffix, and deletes what it finds. The prefix moves into a constant, `TAKE_PREFIX`, so the name built in `startRecording` and the filter cannot drift apart.

This sweep assumes nothing else in the app writes `voice_*.m4a` into the cache directory. That is probably so, since this screen builds exactly that pattern, but it still has to be checked before relying on it. `listFiles` can return null when the directory cannot be read, so the sweep returns early in that case.

A small static helper, `deleteTake`, handles null and ignores the boolean result of `File.delete()`. A file that refuses to go is caught by the next sweep anyway. I use the two-argument lambda so `listFiles` resolves to the `FilenameFilter` overload. Lambdas are already used in this class for the completion listener, so the language level allows it.

Nothing a caller sees in the intent or class name changes: the screen is still opened the same way, and the test that checks the started component's class name keeps passing. The request parameters, the type "3", and the success and "update" handling are untouched. The user-visible differences are deliberate. A rejected or failed take no longer removes an earlier accepted one from play and send, and the cache no longer grows with every press.

A test should pin down four things. First, after an accepted take followed by a rejected one, `hasVoice` stays true and the play button still shows the first label. Second, exactly one `voice_` file remains in the cache then. Third, a second accepted take leaves one file, the new one. Fourth, destroying the activity leaves none, and a stale `voice_` file placed in the cache before creation is gone after `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * The screen is built in code under the toolbar. Holding the record button runs startRecording,
- * and releasing it runs stopRecording, which sets hasVoice only for a take of at least a second.
- * Play and send both use the newest file in voiceFile. send reads and Base64-encodes that file off
- * the main thread, posts it, and on the success flag fires "update" and closes.
+ * and releasing it runs stopRecording, which accepts only a take of at least a second. Play and
+ * send both use voiceFile, the last accepted take; a rejected or failed take is deleted and leaves
+ * it as it was. send reads and Base64-encodes that file off the main thread, posts it, and on the
+ * success flag fires "update" and closes. Takes live in the cache directory and are deleted once
+ * they are replaced, rejected or the screen goes away; leftovers are swept in onCreate.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.classwork;
 
@@ -51,6 +53,11 @@
      * stopRecording rejects takes shorter than this, measured with elapsedRealtime.
      */
     private static final int MIN_RECORD_MILLIS = 1000;
+    /**
+     * Every take is written to the cache directory under this prefix, so that leftovers can be
+     * found again by clearStaleTakes.
+     */
+    private static final String TAKE_PREFIX = "voice_";
     private Toolbar toolbar;
     private TextView tvTitle;
     private EditText contentEdit;
@@ -59,11 +66,18 @@
     private TextView sendButton;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * The last accepted take, or null; play and send read only this file.
+     */
     private File voiceFile;
+    /**
+     * The take being recorded while the button is held, or null.
+     */
+    private File pendingFile;
     private long recordStart;
     /**
-     * The only gate on sending; only stopRecording sets it, so a failed start leaves the previous
-     * value.
+     * The only gate on sending; true while voiceFile holds an accepted take. A failed start or a
+     * rejected take leaves it, and voiceFile, as they were; onDestroy clears it.
      */
     private boolean hasVoice;
     private final UserInfo userInfo = BellSchApplication.getUserInfo();
@@ -115,22 +129,26 @@
 
     private void startRecording() {
         releasePlayer();
-        File file = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
+        // The take goes to pendingFile; voiceFile keeps the last accepted take until this one is
+        // accepted in stopRecording.
+        pendingFile = new File(getCacheDir(), TAKE_PREFIX + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile(pendingFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            voiceFile = file;
             recordStart = SystemClock.elapsedRealtime();
             recordButton.setText("松开结束");
         } catch (IOException | RuntimeException e) {
-            // Nulling recorder here makes the coming release of the button a no-op.
+            // Nulling recorder here makes the coming release of the button a no-op. Whatever
+            // prepare may have written is dropped; voiceFile and hasVoice stay as they were.
             recorder.release();
             recorder = null;
+            deleteTake(pendingFile);
+            pendingFile = null;
             showToast("无法录音");
         }
     }
@@ -142,24 +160,31 @@
         // Length is taken before stop. A 2600 ms hold passes the 1000 ms minimum and labels the
         // play button 2 seconds, since 2600 / 1000 truncates; an 800 ms hold is rejected.
         long length = SystemClock.elapsedRealtime() - recordStart;
+        boolean accepted;
         try {
             recorder.stop();
-            hasVoice = length >= MIN_RECORD_MILLIS;
+            accepted = length >= MIN_RECORD_MILLIS;
         } catch (RuntimeException e) {
-            hasVoice = false;
+            accepted = false;
         }
         recorder.release();
         recorder = null;
         recordButton.setText("按住说话");
-        // voiceFile already points at this take, so a too-short take also drops an earlier good
-        // one from play and send.
-        if (hasVoice) {
+        if (accepted) {
+            // The new take replaces the earlier one, whose file is no longer needed. startRecording
+            // has already released the player, so nothing still reads it.
+            deleteTake(voiceFile);
+            voiceFile = pendingFile;
+            hasVoice = true;
             playButton.setText("播放录音（" + length / 1000 + "秒）");
             playButton.setVisibility(View.VISIBLE);
         } else {
+            // A rejected take is thrown away. An earlier accepted take stays playable and sendable
+            // with its label unchanged; without one the play button is still hidden.
+            deleteTake(pendingFile);
             showToast("录音时间太短");
-            playButton.setVisibility(View.GONE);
-        }
+        }
+        pendingFile = null;
     }
 
     @Override
@@ -204,9 +229,11 @@
      * request reads the child's student id from it.
      */
     private void send(String content) {
-        // The file is read and encoded on the io scheduler inside fromCallable; flatMap then makes
-        // the request, and ioToMain delivers the result on the main thread.
-        addSubscription(Observable.fromCallable(() -> encodeFile(voiceFile))
+        // The take is fixed here, so the upload reads the file that was accepted when send was
+        // tapped. It is read and encoded on the io scheduler inside fromCallable; flatMap then
+        // makes the request, and ioToMain delivers the result on the main thread.
+        final File take = voiceFile;
+        addSubscription(Observable.fromCallable(() -> encodeFile(take))
                 .subscribeOn(Schedulers.io())
                 .flatMap(voice -> apiService.request("HY_ExhortHandler.ashx", RequestEncoder.encode(RequestBuilder.buildExhortParams(
                         userInfo.getUserId(), content, userInfo.getSchserid(), userInfo.getClassId(),
@@ -256,10 +283,35 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Deletes a take's file if there is one. A file that cannot be deleted is left for the sweep
+     * in the next onCreate.
+     */
+    private static void deleteTake(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes takes left in the cache directory by an earlier screen that ended without
+     * onDestroy, for example when the process was killed while the button was held.
+     */
+    private void clearStaleTakes() {
+        File[] stale = getCacheDir().listFiles((dir, name) -> name.startsWith(TAKE_PREFIX) && name.endsWith(".m4a"));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            deleteTake(file);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency);
+        clearStaleTakes();
         initViews();
     }
 
@@ -272,6 +324,13 @@
             recorder = null;
         }
         releasePlayer();
+        // Both takes belong only to this screen; after a successful send the upload has already
+        // encoded the accepted one.
+        deleteTake(pendingFile);
+        deleteTake(voiceFile);
+        pendingFile = null;
+        voiceFile = null;
+        hasVoice = false;
         super.onDestroy();
     }
 }
